In the scale form, only the description is checked before saving. A scale can therefore be stored with a serial link but no port name, a socket link with an impossible port number, or an API link without a host, and the mistake only surfaces when someone tries to use the scale.

Saving should be refused, with a message and the cursor on the offending field, until the settings that the chosen connection type cannot do without are present and sensible. The form should mark those fields as mandatory. User name, password and timeouts stay optional, and each connection type keeps showing the fields it shows today.

The check that runs on the data of this form, checkDati, looks at one thing only: whether bilance_descript is empty. If it is, an error box titled Descrizione appears and the method returns false. In every other case it returns true. Nothing in it looks at bilance_conntype or at any connection field, although those are the values that decide whether the scale can be reached at all.

The form already knows which settings matter for which type, but that knowledge sits entirely in the bilance_conntype listener. Index 0 shows all six pnl_daticonn panels, index 1 shows the first two, index 2 shows the first, second and sixth, and index 3 shows the three pnl_datiapi panels. It is four long runs of setPanelCompVisible calls that differ only in their booleans. Validation by type needs the same distinction between types, so I want one description of the types rather than a second set of bare index numbers elsewhere.

Take a socket scale with a description and an address, and 70000 typed as the port. The port reuses bilance_velbauds, a field declared as N005, so five digits probably go in without complaint. Today checkDati sees the description, returns true, and the save is free to go on with a port that cannot exist. With the new check the address passes, 70000 exceeds 65535, a box titled Porta asks for a number between 1 and 65535, focus goes to bilance_velbauds and the result is false.

Now take a serial scale on index 0 with port COM1, speed 9600, data bits 0 and stop bits 1. Today that is accepted too. Under the new rules the port name and the speed pass, then 0 falls below 5, so a box titled Bit di Dati appears and focus lands on bilance_bitdata. Correct it to 8 and the stop bits are compared next; 1 is one of the accepted values, so the result is true.

The rules follow from what each type shows. Index 0 needs a port name, a positive speed, data bits from 5 to 8 and stop bits of 1, 1.5 or 2, which are the values serial hardware uses; the decimal format of the stop field suggests that 1.5 is expected there. Index 1 shows only port name and speed, so only those are required. Index 2 needs the address and a port from 1 to 65535. Index 3 needs the host.

I deliberately leave some fields alone. An API may well accept calls without credentials, so requiring a user name or password would block legitimate setups. The timeouts are shown for indexes 0 and 2, but a zero there probably means a default or no limit to whatever reads it, and I have no basis for refusing it. Parity and flow control are combos, so they hold one of the offered choices anyway.

One alternative is to check whichever panels happen to be visible. That ties validation to widget state, and visibility says nothing about whether a field is mandatory: the timeout panel is visible for a socket but must stay optional. Asking for confirmation instead of refusing is another option, but the description is already handled as a hard stop, and a second style of answer in the same method would be odd. I keep the same box type and the same Campo Obbligatorio text for missing values, and give a specific message where a range applies.

For the panels, I put the list of all nine keys in one array and the visible keys for each type in a second array indexed by connection type. A small method walks the full list and passes true or false to setPanelCompVisible according to membership. The keys are in the order the present calls use, so the sequence of calls is unchanged. Type 3 does not touch the two changeable labels today, and it still does not.

The four positions also get names, because checkDati and the panel method would otherwise both compare against raw numbers. They are positions in GlobsBase.BILANCE_CONNTYPE_ITEMS, the array the combo is probably filled from, and the selected position is most likely what ends up in the column. The names must therefore keep those values, and I say so in the comment next to them.

An index outside the four known ones needs care. Today the listener does nothing for it, so the panel method returns at once and leaves the form as it is. The validation does the same in its own terms: for an unknown type it returns true. Refusing a save over a type for which this form has no rules would be worse than letting it through, and it would turn a new combo entry into a blocked form.

The mandatory mark follows the existing convention of an asterisk after the label. The labels for bilance_portname and bilance_velbauds are rewritten whenever type 0, 1 or 2 is selected, so the mark has to be in the texts set there as well as in the initial ones, or it would vanish on the first selection of one of those types. The data bits, stop bits and host labels are fixed texts. The first two sit in pnl_daticonn_3, which only type 0 shows, and the host sits in a panel only type 3 shows, so a permanent mark on them is never misleading.

Blank text counts as missing, so I trim before testing the port name, the address and the host. I do not alter what is in the field. For the numbers I rely on getInt and getDouble; an empty numeric field probably gives zero, and zero fails every numeric rule here. That is worth confirming on the text field class, because an exception instead would change how an empty field is reported.

There is one consequence to accept knowingly. A scale already stored with incomplete settings still opens as before, but it can no longer be saved again, even for a change to its notes, until the missing setting is filled in. The same goes for someone who enters a scale before knowing its port. That is what the request asks for, and the message names the field that is missing, so the way forward is clear. Values left behind in fields that belong to another type do not get in the way, because only the rules of the selected type run.

Tests should pin down each type with a complete set of values returning true, then each required field missing in turn returning false with focus on that field. The boundaries deserve their own cases: ports 0, 1, 65535 and 65536, data bits 4, 5, 8 and 9, and stop bits 1, 1.5, 2 and 2.5. Another case should show that type 3 accepts an empty user name and password, and that type 2 ignores data bits of 0. For the panels, switching through the four types and comparing the visible set with the present one is enough, along with the label texts after going from socket back to serial.

@@ -8,7 +8,7 @@
  * runs when Enter is pressed in the code field, while checkDati and scriviDB validate and write
  * the current values. Two combo listeners reshape the form: the scale model sets the choices of
  * the receive-record combo, and the connection type shows or hides the serial, socket and API
- * panels.
+ * panels and decides which connection settings checkDati requires.
  */
 package program.base;
 
@@ -24,7 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -74,6 +76,30 @@
 	 * Table name used for the list query and for the insert in scriviDB.
 	 */
 	private String tablename="bilance";
+	/**
+	 * Connection types, as positions in GlobsBase.BILANCE_CONNTYPE_ITEMS; the position is the value
+	 * kept in bilance_conntype, so these numbers must not change.
+	 */
+	private static final int CONN_SERIALE=0;
+	private static final int CONN_PORTA=1;
+	private static final int CONN_SOCKET=2;
+	private static final int CONN_API=3;
+	/**
+	 * Keys in pnl_vett of all the panels whose visibility depends on the connection type.
+	 */
+	private static final String[] PNL_CONN = {
+		"pnl_daticonn_1","pnl_daticonn_2","pnl_daticonn_3","pnl_daticonn_4","pnl_daticonn_5","pnl_daticonn_6",
+		"pnl_datiapi_1","pnl_datiapi_2","pnl_datiapi_3"
+	};
+	/**
+	 * Panels shown for each connection type, indexed by the CONN_ positions.
+	 */
+	private static final String[][] PNL_CONNTYPE = {
+		{"pnl_daticonn_1","pnl_daticonn_2","pnl_daticonn_3","pnl_daticonn_4","pnl_daticonn_5","pnl_daticonn_6"},
+		{"pnl_daticonn_1","pnl_daticonn_2"},
+		{"pnl_daticonn_1","pnl_daticonn_2","pnl_daticonn_6"},
+		{"pnl_datiapi_1","pnl_datiapi_2","pnl_datiapi_3"}
+	};
 	
 	/**
 	 * Connection to the general database, taken in the constructor and passed to the table, the
@@ -243,8 +269,9 @@
 	}
 	
 	/**
-	 * Only the description is required; when it is empty, an error box titled Descrizione appears,
-	 * focus returns to the field and false is returned.
+	 * The description is always required; when it is empty, an error box titled Descrizione appears,
+	 * focus returns to the field and false is returned. The settings needed by the chosen
+	 * connection type are then checked by checkDatiConn.
 	 */
 	public Boolean checkDati() {
 		String msg = "Campo Obbligatorio";
@@ -253,7 +280,54 @@
 			txt_vett.get("bilance_descript").requestFocusInWindow();
 			return false;
 		}
+		return checkDatiConn(cmb_vett.get("bilance_conntype").getSelectedIndex());
+	}
+	
+	/**
+	 * Checks the settings that conntype cannot do without and stops at the first wrong one.
+	 * Credentials and timeouts are optional; a type outside the known ones has no rules and passes.
+	 */
+	private boolean checkDatiConn(int conntype) {
+		String msg = "Campo Obbligatorio";
+		if (conntype < 0 || conntype >= PNL_CONNTYPE.length) return true;
+		if (conntype == CONN_API) {
+			if (txt_vett.get("bilance_api_host").getText().trim().isEmpty()) {
+				return erroreCampoConn("bilance_api_host","Nome Host",msg);
+			}
+			return true;
+		}
+		//Nome porta e velocità, oppure indirizzo ip e porta per il socket
+		boolean socket = (conntype == CONN_SOCKET);
+		if (txt_vett.get("bilance_portname").getText().trim().isEmpty()) {
+			return erroreCampoConn("bilance_portname",socket ? "Indirizzo IP" : "Nome porta",msg);
+		}
+		int velbauds = txt_vett.get("bilance_velbauds").getInt();
+		if (socket && (velbauds < 1 || velbauds > 65535)) {
+			return erroreCampoConn("bilance_velbauds","Porta","Indicare un numero di porta compreso tra 1 e 65535.");
+		}
+		if (velbauds < 1) {
+			return erroreCampoConn("bilance_velbauds","Velocità (BAUDS)",msg);
+		}
+		if (conntype == CONN_SERIALE) {
+			int bitdata = txt_vett.get("bilance_bitdata").getInt();
+			if (bitdata < 5 || bitdata > 8) {
+				return erroreCampoConn("bilance_bitdata","Bit di Dati","I bit di dati devono essere compresi tra 5 e 8.");
+			}
+			double bitstop = txt_vett.get("bilance_bitstop").getDouble();
+			if (bitstop != 1 && bitstop != 1.5 && bitstop != 2) {
+				return erroreCampoConn("bilance_bitstop","Bit di Stop","I bit di stop devono essere 1, 1,5 oppure 2.");
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * Shows an error box for a text field, moves focus to it and always returns false.
+	 */
+	private boolean erroreCampoConn(String key, String titolo, String msg) {
+		Globs.mexbox(context,titolo,msg,JOptionPane.ERROR_MESSAGE);
+		txt_vett.get(key).requestFocusInWindow();
+		return false;
 	}
 	
 	/**
@@ -369,70 +443,10 @@
 			}
 		});
 		
-		// Shows the fields for the chosen connection type by toggling the panels built in
-		// initialize. Index 0 shows all six connection panels, 1 only port name and speed, 2 the
-		// address, port and timeouts, and 3 only the three API panels. An index outside 0 to 3
-		// leaves the form unchanged.
+		// Shows and labels the fields for the chosen connection type.
 		cmb_vett.get("bilance_conntype").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event){
-				if (cmb_vett.get("bilance_conntype").getSelectedIndex()==0) {
-					//Collegamento seriale
-					//Nome porta
-					lbl_vett.get("bilance_portname").setText("Nome porta");
-					lbl_vett.get("bilance_velbauds").setText("Velocità (BAUDS)");
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_1"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_2"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_3"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_4"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_5"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_6"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_1"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_2"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_3"), false);
-				}
-				else if (cmb_vett.get("bilance_conntype").getSelectedIndex()==1) {
-					//Nome porta
-					lbl_vett.get("bilance_portname").setText("Nome porta");
-					lbl_vett.get("bilance_velbauds").setText("Velocità (BAUDS)");
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_1"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_2"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_3"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_4"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_5"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_6"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_1"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_2"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_3"), false);
-				}
-				else if (cmb_vett.get("bilance_conntype").getSelectedIndex()==2) {
-					//Collegamento Socket
-					//Indirizzo ip
-					lbl_vett.get("bilance_portname").setText("Indirizzo IP");
-					// The speed field is reused for the socket port, so only its label changes;
-					// the value still goes to bilance_velbauds.
-					lbl_vett.get("bilance_velbauds").setText("Porta");
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_1"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_2"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_3"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_4"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_5"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_6"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_1"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_2"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_3"), false);
-				}
-				else if (cmb_vett.get("bilance_conntype").getSelectedIndex()==3) {
-					//Collegamento API
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_1"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_2"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_3"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_4"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_5"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_daticonn_6"), false);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_1"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_2"), true);
-					Globs.setPanelCompVisible(pnl_vett.get("pnl_datiapi_3"), true);
-				}
+				settaPannelliConn(cmb_vett.get("bilance_conntype").getSelectedIndex());
 			}
 		});
 
@@ -476,6 +490,28 @@
  			settaText(event.getComponent());
  		}
  	}
+ 	
+	/**
+	 * Shows the panels listed in PNL_CONNTYPE for conntype, hides the other connection panels and
+	 * adapts the two labels shared by port and socket. An unknown type leaves the form unchanged.
+	 */
+	private void settaPannelliConn(int conntype) {
+		if (conntype < 0 || conntype >= PNL_CONNTYPE.length) return;
+		if (conntype == CONN_SERIALE || conntype == CONN_PORTA) {
+			lbl_vett.get("bilance_portname").setText("Nome porta *");
+			lbl_vett.get("bilance_velbauds").setText("Velocità (BAUDS) *");
+		}
+		else if (conntype == CONN_SOCKET) {
+			lbl_vett.get("bilance_portname").setText("Indirizzo IP *");
+			// The speed field is reused for the socket port, so only its label changes; the value
+			// still goes to bilance_velbauds.
+			lbl_vett.get("bilance_velbauds").setText("Porta *");
+		}
+		List<String> visibili = Arrays.asList(PNL_CONNTYPE[conntype]);
+		for (String key : PNL_CONN) {
+			Globs.setPanelCompVisible(pnl_vett.get(key), visibili.contains(key));
+		}
+	}
  	
 	/**
 	 * Builds the list table and the form, then the widgets. Each data field goes into its map
@@ -555,17 +591,17 @@
 		cmb_vett.put("bilance_conntype",new MyComboBox(panel_conntype,23,GlobsBase.BILANCE_CONNTYPE_ITEMS));
 		//
 		pnl_vett.put("pnl_daticonn_1",new MyPanel(panel_daticonn,new FlowLayout(FlowLayout.LEFT,5,5),null));
-		lbl_vett.put("bilance_portname",new MyLabel(pnl_vett.get("pnl_daticonn_1"),1,15,"Nome porta",SwingConstants.LEFT,null));
+		lbl_vett.put("bilance_portname",new MyLabel(pnl_vett.get("pnl_daticonn_1"),1,15,"Nome porta *",SwingConstants.LEFT,null));
 		txt_vett.put("bilance_portname",new MyTextField(pnl_vett.get("pnl_daticonn_1"),20,"W020",null));
 		//
 		pnl_vett.put("pnl_daticonn_2",new MyPanel(panel_daticonn,new FlowLayout(FlowLayout.LEFT,5,5),null));
-		lbl_vett.put("bilance_velbauds",new MyLabel(pnl_vett.get("pnl_daticonn_2"),1,15,"Velocità (BAUDS)",SwingConstants.LEFT,null));
+		lbl_vett.put("bilance_velbauds",new MyLabel(pnl_vett.get("pnl_daticonn_2"),1,15,"Velocità (BAUDS) *",SwingConstants.LEFT,null));
 		txt_vett.put("bilance_velbauds",new MyTextField(pnl_vett.get("pnl_daticonn_2"),11,"N005",null));
 		//
 		pnl_vett.put("pnl_daticonn_3",new MyPanel(panel_daticonn,new FlowLayout(FlowLayout.LEFT,5,5),null));
-		new MyLabel(pnl_vett.get("pnl_daticonn_3"),1,15,"Bit di Dati",SwingConstants.LEFT,null);
+		new MyLabel(pnl_vett.get("pnl_daticonn_3"),1,15,"Bit di Dati *",SwingConstants.LEFT,null);
 		txt_vett.put("bilance_bitdata",new MyTextField(pnl_vett.get("pnl_daticonn_3"),4,"N002",null));
-		new MyLabel(pnl_vett.get("pnl_daticonn_3"),1,10,"Bit di Stop",SwingConstants.RIGHT,null);
+		new MyLabel(pnl_vett.get("pnl_daticonn_3"),1,10,"Bit di Stop *",SwingConstants.RIGHT,null);
 		txt_vett.put("bilance_bitstop",new MyTextField(pnl_vett.get("pnl_daticonn_3"),4,"N001.N001",null));
 		//
 		pnl_vett.put("pnl_daticonn_4",new MyPanel(panel_daticonn,new FlowLayout(FlowLayout.LEFT,5,5),null));
@@ -583,7 +619,7 @@
 		txt_vett.put("bilance_timeoutsend",new MyTextField(pnl_vett.get("pnl_daticonn_6"),4,"N005",null));
 		//
 		pnl_vett.put("pnl_datiapi_1",new MyPanel(panel_daticonn,new FlowLayout(FlowLayout.LEFT,5,5),null));
-		lbl_vett.put("bilance_api_host",new MyLabel(pnl_vett.get("pnl_datiapi_1"),1,15,"Nome Host",SwingConstants.LEFT,null));
+		lbl_vett.put("bilance_api_host",new MyLabel(pnl_vett.get("pnl_datiapi_1"),1,15,"Nome Host *",SwingConstants.LEFT,null));
 		txt_vett.put("bilance_api_host",new MyTextField(pnl_vett.get("pnl_datiapi_1"),30,"W512",null));
 		//
 		pnl_vett.put("pnl_datiapi_2",new MyPanel(panel_daticonn,new FlowLayout(FlowLayout.LEFT,5,5),null));
